On the custom room background screen, an upload that is still running does not stop the user from acting on the image being uploaded. Another tap on the preview sends the same file again, the pick button can swap the image, and a back press discards it although its upload carries on. Since an upload can fail on a low balance, a repeat may cost the user twice. While a selected image is uploading, preview taps, pick taps and back presses should have no effect. Once loading ends, everything should work as before, including retrying.

The screen keeps one piece of state of its own, selectedFile, and the preview state, the container tap and the back press all hang on it. In the container branch of accept, the only condition before mViewModel.uploadBackground(selectedFile) is that selectedFile is not null. That field stays set after the call, so it says that an image is chosen but nothing about whether that image is already on its way. onBackPressed asks the same question and, whenever a file is present, sets selectedFile to null and calls updateBackground.

So the cause is a missing distinction between selected and selected with an upload running. The view model already publishes the second fact: loadState drives the loading dialog, and the value 1 is the one that shows it. The dialog probably absorbs most touches while it is up, but that is a side effect of how it is presented. If it can be cancelled with the back key, which still has to be checked, the request goes on behind a fully live screen.

Take room.jpg as the selected file, with loadState at 1 because its upload has started. Under the present lines, a tap on the container finds selectedFile non-null and calls uploadBackground with room.jpg a second time. A back press instead empties the screen, yet the first upload can still succeed, and then uploadResult closes the screen over an image the user believes was dropped. Because one of the outcomes offers a recharge, the upload evidently costs something, so the duplicate is more than wasted traffic.

With the new lines, the same tap reaches isUploading first. selectedFile is non-null and loadState holds 1, so accept returns and no second call is made. The back press returns early too, and room.jpg stays on screen until its outcome arrives. If loadState then moves to 0 after a failure, isUploading gives false: a tap on the container uploads room.jpg again, and a back press discards it, exactly as the two-step rule says.

I considered a boolean field, raised just before uploadBackground and lowered by the observers. It would have to be lowered on every path by which an upload can end, and one missed path would leave the screen deaf to taps and to back. Reading the current value of loadState has no such failure: the block lasts as long as the loading state itself. It does depend on uploadBackground setting loadState to 1 promptly, which is probably so given what the dialog is for, but it is worth confirming in the view model.

The check also requires a selected file, and that matters because loadState may cover the price request as well. With nothing selected no upload can be running from this screen, so picking a first image and leaving with back behave as they do today even if loadState is 1. If a file is already selected while the price is still loading, the three actions wait for that to finish. I accept this, since holding a paid upload until loading settles does no harm. Before loadState has any value, getValue returns null, and the comparison has to treat that as not uploading instead of unboxing it.

I put the check ahead of the switch in accept so that it covers both controls. Guarding only the container would still let the user pick another image mid-upload, and success would then close the screen while a different picture is in the preview. For back, ignoring the press seems better than leaving the screen: leaving would hide whether the upload succeeded, failed or needs a recharge. The comments that promise an upload on tap and a discard on back need the new condition spelled out.

Tests should pin a selected file with loadState at 1: a container tap makes no further uploadBackground call, a pick tap opens no request, and back keeps the selection. With loadState at 0, the tap uploads and back discards. With no file and loadState at 1, back still leaves the screen. RoomBackgroundActivity opens this screen through launch, whose signature stays as it is.

@@ -5,8 +5,9 @@
  * receives the chosen file. That file is kept in selectedFile, which drives the two preview states
  * in updateBackground and decides whether tapping the preview container uploads. The view model's
  * uploadResult and loadState are observed: the first closes the screen, offers a recharge or shows
- * an error, and the second shows or hides a loading dialog. A back press first discards a
- * selection before it leaves the screen.
+ * an error, and the second shows or hides a loading dialog. While a selected image is uploading,
+ * taps on the pick button and the preview container are ignored, and so are back presses.
+ * Otherwise a back press first discards a selection before it leaves the screen.
  */
 package com.belvolio.room.activity;
 
@@ -45,7 +46,8 @@
     private BaseToolBar toolBar;
     /**
      * Null means no image is chosen. Non-null puts the screen in preview mode and lets a tap on
-     * the container upload it. It is set by onFileSelected and cleared by onBackPressed.
+     * the container upload it, unless its upload is already running. It is set by onFileSelected
+     * and cleared by onBackPressed.
      */
     private File selectedFile;
 
@@ -106,6 +108,11 @@
 
     @Override
     public void accept(View view) throws Exception {
+        // The image being uploaded must not be sent again or swapped for another one before its
+        // result is known, so both controls stay inert until then.
+        if (isUploading()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pickImageButton:
                 PermissionRequest.PermissionBuilder builder = PermissionRequest.PermissionBuilder.from(view.getContext());
@@ -122,7 +129,8 @@
                 break;
             case R.id.previewContainer:
                 // With nothing selected, a tap on the container does nothing. With a file
-                // selected, it starts an upload, and uploadResult reports the result.
+                // selected and no upload running, it starts an upload, and uploadResult reports
+                // the result. After a failure the file is still selected, so a tap tries again.
                 if (selectedFile != null){
                     mViewModel.uploadBackground(selectedFile);
                 }
@@ -147,14 +155,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back works in two steps. With an image selected, the first press only discards it and
-        // returns to the empty state, and a second press leaves the screen.
+        // During an upload a press does nothing, because the image is already on its way and
+        // discarding it here would not stop it.
+        if (isUploading()) {
+            return;
+        }
+        // Otherwise back works in two steps. With an image selected, the first press only
+        // discards it and returns to the empty state, and a second press leaves the screen.
         if(selectedFile == null){
             super.onBackPressed();
         } else {
             selectedFile = null;
             updateBackground();
         }
+    }
+
+    /**
+     * Tells whether the selected image is on its way. It reads loadState, where 1 is the value
+     * that also shows the loading dialog. Without a selection there is nothing to upload, so any
+     * other loading does not count.
+     */
+    private boolean isUploading() {
+        if (selectedFile == null) {
+            return false;
+        }
+        // loadState holds null until its first value arrives.
+        Integer state = mViewModel.loadState.getValue();
+        return state != null && state == 1;
     }
 
     /**
